A street can only be attached to a town by putting it into the unfiltered list the town returns. That link is fragile. Any reload before the town is saved empties the list, so the new street vanishes without a word and is never stored. The active-only lists ignore additions altogether.

Let callers hand new streets to a town directly, one or several at a time. These should appear in its street lists at once, survive reloads and be stored with the town. Callers can also see which still wait and withdraw one. Streets left unsaved by a failed save must still be waiting. Existing calls keep working.

The town keeps one list of streets, m_lstRue, and everything about streets goes through it. loadAllRues fills it, the unfiltered getRue returns it as it is, and updateRue walks it when the town is saved. There is no operation for giving the town a new street. The only route is a side effect: because the unfiltered call returns the cache itself, whatever a caller puts into that list is picked up on save.

That side effect breaks as soon as anyone reloads. The reload branch calls clear on the cached list and then drops the reference. A street that was put there by hand and is not yet in the database has no other home, so it is gone. No exception is thrown, and the later save simply does not walk it.

The clearest case is a town without an OID. Today I take getRue(false, null) and get an empty list, then put street R into it. If something then calls getRue(true, null), the list is cleared, the OID is still null, and a new empty ArrayList takes its place. The size goes from 1 to 0, and the following save stores the town with no street. With the new lines, addRue(R) returns true, getRue(true, null) gives a list of one holding R, and save points R at the town and saves it.

The filtered lists are a second trap. With TRUE or FALSE the result is a new list, so a street put into it reaches neither the cache nor the save. ModuleEtablissement returns ville.getRue() directly, so code behind it probably holds such a detached list without any sign of it. An explicit operation on the town removes the need to know which list is the live one.

The cause is that one list plays two roles: a copy of what the database holds, which may be thrown away, and a record of work not yet saved, which may not. I separate the two. A second list, m_lstAddedRue, holds the streets handed in and not yet saved. The cache stays the full view: addRue appends to it when it is already loaded, and loadAllRues appends the waiting streets after every fresh load.

I consider simply leaving hand-placed streets in the cache across a reload, but the cache alone cannot tell a loaded street from a new one, so stale rows would survive along with the unsaved ones. I also consider returning a copy from the unfiltered getRue. That would silently break any caller that relies on the live list today, so it stays live, and its comment now says that a street placed there by hand does not outlive a reload.

All lookups compare by identity through a small helper, indexOfRue, instead of using contains or indexOf. How Rue defines equality still has to be checked, and if it is based on the OID, two brand new streets could count as equal and the second would be refused. With identity, handing in the same object twice returns false the second time and changes nothing, while two distinct new streets are both accepted.

addRue neither reads the database nor calls setVille. The town may have no OID at that moment, and linking a street to an unsaved town probably means storing an empty reference. updateRue already calls setVille just before each street is saved, after the bean has been written, and that remains the right moment. It also means adding a street needs no checked exceptions. A null street is refused with an IllegalArgumentException, because otherwise it would only surface later, in a filtered getRue or during the save.

The save needs more than a longer walk. Today updateRue does nothing when the cache was never loaded, so a street added to such a town would be skipped. I build a list of what to save: the cache if there is one, then any waiting street not already in it. I do not load the cache for this. If a stored town has three streets and I add one without reading the others, save touches one street and not four, and the next getRue(false, null) loads from the database, which by then holds all four.

The failure case decides when a street stops waiting. It leaves m_lstAddedRue right after its own save returns, not when the whole loop ends. Suppose A, B and C are added to a town whose streets were never loaded, and saving B throws. A is done, B and C still wait, the exception goes to the caller as it does today, and the next save handles only B and C. Had I emptied the list at the end, A would be saved again; had I emptied it at the start, B and C would be lost at once, with no cache holding them.

Withdrawing is deliberately narrow. cancelAddedRue works only on a street that still waits, taking it out of both lists, and returns false for anything else. It is not a delete, and it must not look like one for stored streets. Taking a waiting street out of the live list by hand does not withdraw it: the save still finds it in m_lstAddedRue, and the doc comment says so. getAddedRues returns a copy, so nobody can disturb the waiting list from outside.

One limit remains and belongs in the documentation. A street that the database already holds for this town will appear twice if it is added as a second object and the list is then reloaded, since nothing in these lines gives me a way to match the two. The same happens if a caller saves an added street on its own before the town is saved. I state that the operation is for streets not yet stored and that their saving is left to the town.

Existing behaviour is otherwise preserved when nothing has been added. The append in loadAllRues runs only if streets are waiting, so the accessor's result is handed on untouched in the ordinary case. Appending needs that list to be modifiable, which the reload branch already assumes by calling clear on it. In updateRue the cached streets are still saved in cache order, now from a copy, and a failure still ends the loop. Callers such as ImportRue that only call ville.save() need no change.

Tests should pin the reload case for a town without an OID and for one with stored streets, including that added streets come after the loaded ones. They should check that a street added before the first load is saved without triggering a query, that a failing second street of three leaves exactly the last two waiting, and that adding the same object twice yields a single save. They should also check that a withdrawn street is neither returned nor saved, and that a street put by hand into the unfiltered list is still saved when no reload comes in between.

@@ -1,9 +1,11 @@
 /*
  * Wraps a bean and lazily caches the Rue objects linked to it, loaded by this object's OID through
  * the Rue accessor of the context's BusinessObjectManager. The getRue overloads share that cache
- * and filter it by active flag, active only by default. Saving checks authorization, runs the save
- * processors with wrapped errors only logged, writes the bean, then points every cached Rue at
- * this object and saves each one. The remaining methods pass straight through to bean fields.
+ * and filter it by active flag, active only by default. New Rue objects handed to addRue join that
+ * cache and also wait in a list of their own, so that a reload does not lose them before they are
+ * saved. Saving checks authorization, runs the save processors with wrapped errors only logged,
+ * writes the bean, then points every cached or waiting Rue at this object and saves each one. The
+ * remaining methods pass straight through to bean fields.
  */
 package com.telroren.logipol.model;
 
@@ -25,6 +27,12 @@
      */
     private List m_lstRue;
 
+    /**
+     * Streets handed to addRue and not yet saved, in the order they came. Kept apart from m_lstRue
+     * so that a reload can put them back; updateRue takes each one out once it is saved.
+     */
+    private List m_lstAddedRue = new ArrayList();
+
     protected Ville(IContext context) {
         super(context);
     }
@@ -32,7 +40,8 @@
     /**
      * A null actif returns the whole cache; TRUE or FALSE keeps only streets whose getActif
      * matches, in cache order. For example, with three cached streets of which one is inactive,
-     * FALSE yields a new one-element list and TRUE a new two-element list.
+     * FALSE yields a new one-element list and TRUE a new two-element list. Streets given to addRue
+     * are filtered like the loaded ones and come after them.
      */
     public List getRue(boolean reload, Boolean actif) throws DataAccessException,
             UnauthorizedOperationException {
@@ -50,13 +59,15 @@
             return lstFiltered;
         } else {
             // Returns the cache itself, so changes the caller makes to it are seen by later getRue
-            // calls and by updateRue on save.
+            // calls and by updateRue on save. A street put in here by hand does not outlive a
+            // reload, though; addRue is the way to keep it.
             return lst;
         }
     }
 
     /**
      * Passing reload true discards the cache and queries again; only active streets are returned.
+     * Streets given to addRue and not yet saved outlive the reload.
      */
     public List getRue(boolean reload) throws DataAccessException,
             UnauthorizedOperationException {
@@ -68,6 +79,86 @@
      */
     public List getRue() throws DataAccessException, UnauthorizedOperationException {
         return getRue(false, Boolean.TRUE);
+    }
+
+    /**
+     * Gives this object a new street. getRue returns it from now on, according to its active flag
+     * and even after a reload, and the next save of this object saves it; nothing is read or
+     * written here. Meant for a street not yet stored, whose saving is left to this object: a
+     * street already in the database would come back a second time on reload. Returns false and
+     * changes nothing when this same instance is already cached or waiting.
+     */
+    public boolean addRue(Rue rue) {
+        if (rue == null) {
+            throw new IllegalArgumentException("La rue à ajouter est obligatoire");
+        }
+
+        if (indexOfRue(m_lstAddedRue, rue) >= 0
+                || (m_lstRue != null && indexOfRue(m_lstRue, rue) >= 0)) {
+            return false;
+        }
+
+        m_lstAddedRue.add(rue);
+        // When the cache is not loaded yet, loadAllRues appends the waiting streets itself.
+        if (m_lstRue != null) {
+            m_lstRue.add(rue);
+        }
+        return true;
+    }
+
+    /**
+     * Calls addRue for each street of the list, in order, and returns how many were really added.
+     * A null element stops the call there; the streets before it stay added.
+     */
+    public int addRues(List lstRue) {
+        int nbAdded = 0;
+        for (int i = 0; i < lstRue.size(); i++) {
+            if (addRue((Rue) lstRue.get(i))) {
+                nbAdded++;
+            }
+        }
+        return nbAdded;
+    }
+
+    /**
+     * Returns a copy of the list of streets given to addRue and still to be saved, active or not.
+     */
+    public List getAddedRues() {
+        return new ArrayList(m_lstAddedRue);
+    }
+
+    /**
+     * Withdraws a street given to addRue and not yet saved. Returns false and changes nothing for
+     * any other street; stored streets are never deleted here. Removing a waiting street from the
+     * list returned by getRue is not enough, as it would still be saved.
+     */
+    public boolean cancelAddedRue(Rue rue) {
+        int pos = indexOfRue(m_lstAddedRue, rue);
+        if (pos < 0) {
+            return false;
+        }
+
+        m_lstAddedRue.remove(pos);
+        if (m_lstRue != null) {
+            int posCache = indexOfRue(m_lstRue, rue);
+            if (posCache >= 0) {
+                m_lstRue.remove(posCache);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of this very instance in the list, or -1. Does not use equals, so that two new
+     * streets are never taken for one another.
+     */
+    private static int indexOfRue(List lst, Rue rue) {
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i) == rue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,7 +171,8 @@
         if (reload) {
             if (m_lstRue != null) {
                 // Clearing before dropping the reference also empties any list a caller got
-                // earlier from an unfiltered getRue.
+                // earlier from an unfiltered getRue. m_lstAddedRue is left alone, so the streets
+                // still to be saved come back below.
                 m_lstRue.clear();
             }
             m_lstRue = null;
@@ -92,7 +184,8 @@
 
             // Ne pas interroger la base si l'objet n'a pas d'OID.
             if (getBean().getOID() == null) {
-                // This empty list is not null, so later calls without reload keep returning it
+                // This list, empty but for the added streets appended below, is not null, so
+                // later calls without reload keep returning it
                 // even after the bean gets an OID; streets are only queried once a reload happens.
                 m_lstRue = new ArrayList();
             } else {
@@ -101,6 +194,11 @@
                         BusinessObjectManager.class);
                 m_lstRue = bom.getRueAccessor().getByVille((VilleOID) getBean().getOID());
             }
+
+            // Remettre les rues ajoutées mais pas encore sauvegardées.
+            if (!m_lstAddedRue.isEmpty()) {
+                m_lstRue.addAll(m_lstAddedRue);
+            }
         }
 
         return m_lstRue;
@@ -247,17 +345,33 @@
     }
 
     /**
-     * Streets are saved only if the cache was loaded; a save failure on one street ends the loop
-     * and leaves later streets unsaved.
+     * Saves the cached streets, if the cache was loaded, then the added ones missing from it. The
+     * cache is not loaded for this, so without it only the added streets are saved. A save failure
+     * on one street ends the loop and leaves later streets unsaved; the added ones among them,
+     * and the failed one if it was added, keep waiting for the next save.
      */
     private void updateRue() throws DataAccessException, UnauthorizedOperationException {
+        List lstToSave = new ArrayList();
         if (m_lstRue != null) {
-            Iterator it = m_lstRue.iterator();
-
-            while (it.hasNext()) {
-                Rue rue = (Rue) it.next();
-                rue.setVille(this);
-                rue.save();
+            lstToSave.addAll(m_lstRue);
+        }
+        for (int i = 0; i < m_lstAddedRue.size(); i++) {
+            Rue added = (Rue) m_lstAddedRue.get(i);
+            if (indexOfRue(lstToSave, added) < 0) {
+                lstToSave.add(added);
+            }
+        }
+
+        Iterator it = lstToSave.iterator();
+        while (it.hasNext()) {
+            Rue rue = (Rue) it.next();
+            rue.setVille(this);
+            rue.save();
+
+            // Taken out one by one, so that a later failure does not make this street wait again.
+            int pos = indexOfRue(m_lstAddedRue, rue);
+            if (pos >= 0) {
+                m_lstAddedRue.remove(pos);
             }
         }
     }
@@ -276,7 +390,7 @@
    		}
    		
 		// The bean is written before updateRue, so a failure while saving a street leaves this
-		// object already saved.
+		// object already saved. Added streets that were not saved then go with the next save.
 		getBeanAccessor().save(getBean());		
 		updateRue();
     }
